Searches for a pill's route can only turn the pill while it also moves one cell left, right or down. A pill that has to change orientation in a spot where no such combined move fits is treated as unable to reach placements a player could get to by simply turning it where it is. Callers should be able to ask the search to also allow turning the pill in place, as long as the other orientation fits at the current cell. Existing callers that do not ask for this must get exactly the same results as today.

Right now every neighbor from getNeighbors changes the pill's cell. Each of the left, right and down blocks either keeps the rotation, turns it by two when freeSpin holds, or turns it by one and three when freeSpin holds and the straight step is blocked but the crossed orientation fits at the new cell. No neighbor has the same column and row as the current node with a different rotation. So a turn can only happen as part of a step. If the cell beside or below cannot take the pill in either orientation, the search never turns it, even when the other orientation fits where the pill already is.

I want an opt-in mode that also offers turns in place. It must be opt-in. The solver, the think task and the solver test all build their start nodes through obtain(board, placement) and depend on its current neighbor set. One test expects findPath to return null for an unreachable target, and more neighbors could change that answer. So the two-argument obtain keeps its meaning by delegating to a new three-argument overload with the setting off. The new overload copies the setting onto the pooled node.

The setting has to reach every node the search creates, not only the start node. Neighbors come from the private constructor, and that constructor is always called with this as parent, so it can copy the flag from the parent. I prefer this over a static switch. The pool is shared and handed out round-robin, so a static switch would leak between unrelated searches. A per-node field that obtain always overwrites cannot carry stale state when a pooled node is reused, because each obtain call sets it again.

The rule for an in-place turn follows the file's existing reasoning about space. A turn by one or three changes the orientation, so the other orientation must fit at the current cell, which is canStepTo(column, row, rotation + 1). canStepTo only looks at rotation % 2, so the unreduced rotation + 1 is fine there, just as the existing blocks use it. A turn by two ends with the same cells but passes through the other orientation, so it needs the same check. One condition therefore guards all three turns. I do not reuse freeSpin for the half-turn. freeSpin asks for the whole 2x2 square, which is stricter than what passing through the crossed orientation needs. Using it would also make the in-place rule depend on the cell above-right, which a turn at the current cell never touches.

An example. On an empty board, take a node at (2,10) with rotation 0 from the new obtain with the setting on. canStepTo(2, 10, 1) needs (2,10) and (2,11) free, so the result gains (2,10,1), (2,10,2) and (2,10,3) alongside the usual moves. The same node from the two-argument obtain produces no neighbor at (2,10). Now suppose (2,11) is occupied. canStepTo fails and no turns in place are offered, even with the setting on, because the crossed orientation does not fit. At the top row, row + 1 is outside the grid, and isFree treats that as blocked, so a horizontal pill there is never offered a turn. This matches how the rest of the file keeps nodes on the board.

equals still compares column, row and rotation only. The pathfinder therefore recognises (2,10,1) reached by a turn in place as the same placement as (2,10,1) reached some other way, and it will not loop on repeated turns. The flag is not part of equality. That is right, because all nodes in one search share it, and comparing it would make a target obtained without the flag never match. Which of the two endpoints actually drives the expansion probably depends on the pathfinder. Callers should pass the same value for both nodes, and I will say so in the overload's comment.

The class header comment describes the neighbor set and has to mention the new turns. The comment on the two-argument obtain should say that turns in place stay off there.

A test should pin down four things. The two-argument obtain gives exactly the neighbors it gives today. With the setting on and an empty board, a horizontal pill at (2,10) gets the three in-place rotations. A blocked (2,11) suppresses all three. Nodes derived from a node with the setting on also offer turns in place, which shows the flag travels through the constructor.

@@ -2,7 +2,9 @@
  * Models a two-cell piece on a Board as a search node: one half sits at (column,row), and the
  * other half is to the right when rotation is even or above when it is odd. getNeighbors offers
  * moves one cell left, right or down; each keeps the rotation, turns it by two, or turns it by one
- * or three when the straight move is blocked. Start nodes come from a fixed pool through obtain,
+ * or three when the straight move is blocked. When the start node was obtained with rotateInPlace
+ * set, it also offers turns by one, two or three that keep the cell, provided the other orientation
+ * fits there; neighbors inherit that setting. Start nodes come from a fixed pool through obtain,
  * while neighbors are newly allocated. Equality ignores board and parent, so Pathfinder spots
  * repeated placements.
  */
@@ -27,10 +29,22 @@
     }
 
     private Board board;
+    // when true, getNeighbors also offers turns that keep the current cell
+    private boolean rotateInPlace;
+
     /**
-     * Copies the placement and clears parent, so the reused node starts a search fresh.
+     * Copies the placement and clears parent, so the reused node starts a search fresh. Turns
+     * without movement stay off.
      */
     public static PillNode obtain(Board board, Solver.Placement placement) {
+        return obtain(board, placement, false);
+    }
+
+    /**
+     * Like obtain(Board, Solver.Placement), but rotateInPlace decides whether nodes reached from
+     * this one may also turn without moving. Pass the same value for both ends of a search.
+     */
+    public static PillNode obtain(Board board, Solver.Placement placement, boolean rotateInPlace) {
         int x = placement.x;
         int y = placement.y;
         int rotation = placement.rotation;
@@ -41,6 +55,7 @@
         result.rotation = rotation;
         result.parent = null;
         result.board = board;
+        result.rotateInPlace = rotateInPlace;
         poolIndex = (++poolIndex) % pool.length;
         return result;
     }
@@ -53,6 +68,7 @@
         this.rotation = rotation;
         this.parent = parent;
         this.board = board;
+        this.rotateInPlace = parent.rotateInPlace;
     }
 
     /**
@@ -117,6 +133,13 @@
             neighbors.add(new PillNode(board, column, row - 1, (rotation + 3) % 4, this));
         }
 
+        // Turn in place, only when the other orientation fits at the current cell
+        if (rotateInPlace && canStepTo(column, row, rotation + 1)) {
+            neighbors.add(new PillNode(board, column, row, (rotation + 1) % 4, this));
+            neighbors.add(new PillNode(board, column, row, (rotation + 2) % 4, this));
+            neighbors.add(new PillNode(board, column, row, (rotation + 3) % 4, this));
+        }
+
         return neighbors;
     }
 
